The number of idioms still to learn cannot be observed. The card subtracts the learned count from a plain total, so the figure goes stale or negative when the total arrives later. Offer an observable remaining count that follows both and never drops below zero.

Today the total is a plain Int, and setTotalCount only assigns it, while learnedCount is a MutableLiveData that starts at 0. Both versions of the card work out the figure themselves as the total minus an observed number, which is probably the learned count. Nothing signals a change of the total. Suppose the learned count becomes 12 while the total is still 0: the subtraction gives -12. When setTotalCount(300) follows, no observer hears of it, and -12 stands until the observed count is set again.

I want the store to own this figure, since it holds both inputs. A new remainingCount takes its value from a small function, the total minus the learned count with a floor of 0. For the same sequence it holds 0 after the learned count is set and 288 once the new total is delivered. Turning the total itself into LiveData would still leave every screen combining two sources. MediatorLiveData would suit, but it ships in a different lifecycle artifact from MutableLiveData and I would have to check that the project has it. Overriding setValue on learnedCount is enough, because a posted value also arrives through setValue on the main thread.

Threading needs care. One card calls setTotalCount just before it posts its idiom list, so that call probably runs on a background thread, and setting a LiveData value there would throw. I therefore post. A posted number could be out of date by the time it lands, if the learned count changes in between, so remainingCount recomputes on delivery and ignores the number it is handed. Callers get it as a read-only LiveData, because writing to a derived figure makes no sense.

The total still changes at once for anyone who reads it, and learnedCount still stores exactly what it is given, with null counting as 0 in the subtraction only. Observers of learnedCount run just before the remaining count is refreshed, so a screen should observe the new figure rather than read it from inside that callback. Tests should pin down both orders of setting total and learned count, the floor when learned exceeds the total, and a learned count that changes between the post and its delivery. They need an executor rule for LiveData, now for setTotalCount too. The cards can move over to the new figure separately.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torrerix.education.data.IdiomStudy
 
@@ -15,7 +16,21 @@
     private val progress = MutableLiveData(0)
     private val dailyCount = MutableLiveData(0)
     private val reviewCount = MutableLiveData(0)
-    private val learnedCount = MutableLiveData(0)
+
+    // Always worked out from the total and the learned count, whatever value is set or posted.
+    private val remainingCount = object : MutableLiveData<Int>(0) {
+        override fun setValue(value: Int?) {
+            super.setValue(remaining())
+        }
+    }
+
+    private val learnedCount = object : MutableLiveData<Int>(0) {
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            remainingCount.value = remaining()
+        }
+    }
+
     private val otherCount = MutableLiveData(0)
 
     // The study page removes idioms from this list in place: keep it an ArrayList.
@@ -34,7 +49,14 @@
     @JvmStatic
     fun setTotalCount(count: Int) {
         total = count
+        // The total may be set from a background thread: post.
+        remainingCount.postValue(remaining())
     }
+
+    private fun remaining(): Int = (total - (learnedCount.value ?: 0)).coerceAtLeast(0)
+
+    @JvmStatic
+    fun remainingCountLiveData(): LiveData<Int> = remainingCount
 
     @JvmStatic
     fun totalCount(): Int = total
